In the weekly exam list, an entry that is null is skipped when its row is bound. Because list rows are reused while scrolling, such a row can still show the date, name and issue number of an exam it displayed earlier, and tapping it still opens that other exam. A null entry should instead appear as an empty row: no date, name or issue number, no reaction to a tap, and a cover sized the same as on every other row. Rows with data must look and behave as they do today. Otherwise a student can open the wrong report.

The bind method fetches the entry for the position from dataList, casts it to WeekListBean, and returns at once when it is null. That return avoids a crash, but it treats "nothing to show" as "nothing to do". A RecyclerView hands the adapter holders that have already served other positions, so everything an earlier bind wrote into the item view is still there when the early return is taken.

Two kinds of leftover matter. The first is text: a row with data fills the text views, and none of that is undone for a null entry. The second is worse: the click listener on itemView closes over the weekListBean of the earlier row. Leaving the listener in place means a tap on the null row runs the earlier row's action with the earlier row's id.

Take a holder that last showed an entry with id "41" and is then reused for a position whose entry is null. Under the present lines the method returns straight after the null test, the row still reads as exam 41, and a tap can put "41" into the bundle as list_id and start WeekExamReportActivity. Under the new lines the same bind sets the date, name and issue texts to empty strings and takes the listener off, so the tap starts nothing.

There is a related fault on a holder that has never been used before. The cover's width and height are set after the null test, so a null entry landing on a fresh holder keeps whatever size item_week_exam gives the image, while a null entry on a reused holder keeps the computed size. The same kind of entry can therefore take up different space depending on scroll history. With Variable.WIDTH at 1000, a normal row gets a cover 264 wide and 353 high. I want a null row to get exactly those numbers too, whichever holder it receives.

That settles the order: size the cover first, then look at the entry, then either clear the row or fill it. The sizing depends only on Variable.WIDTH and the holder, not on the entry, so nothing stops it from moving ahead of the test. I put it in a small method of its own so that the bind method reads as those steps, and I carry the arithmetic over untouched, including both truncations and the dip2px call whose result is not used. Rows with data end up with the same dimensions as before.

I consider sizing the cover once in onCreateViewHolder, since the value looks constant for a given screen. But Variable.WIDTH is a shared variable and may change during the adapter's life, and today each bind of a data row reads it afresh. Moving the work to creation would quietly alter that for ordinary rows, which is outside what is wanted here. Keeping it in the bind path is the safer choice.

Another option is to drop null entries from the list, or hide the row altogether. Dropping them shifts every later position, and the list itself belongs to the base class, so this adapter is a poor place to rewrite it. Hiding the item view tends to leave an odd gap in a RecyclerView unless its layout params are changed and later restored, which is one more piece of state to leak between binds. A blank row of the usual size keeps positions stable and is easy to reverse on the next bind.

Clearing the click needs two calls. Passing null to setOnClickListener removes the action, but Android leaves the view marked clickable, so it could still show a pressed state. Calling setClickable(false) after it makes the row inert. Nothing has to switch it back, because setting a real listener on a view makes it clickable again, and the data path always sets one. The base class bind runs first and may probably attach something of its own to the item view; data rows already replace the item view's listener, so removing it for a null row follows the same precedence.

The weekExamImage field can stay. Its comment says each bind overwrites it, and that becomes more accurate, because null entries now pass through the sizing step as well. The comment above the cast, which says a null row is left unbound, would be false and has to change, and the description at the top of the class should mention the blank row. WeekExamActivity builds the adapter from a context and its exam data, and that constructor is unaffected.

A test should bind one holder to an entry with data and then to a null one, and check that the three texts are empty, that the item view is not clickable, and that performing a click starts no activity. It should then bind the same holder to data again and check that texts and click return, since that is where a careless reset would show. A last case binds a null entry to a fresh holder and compares its cover's width and height with those of a data row.

@@ -4,7 +4,8 @@
  * when its extend1 is "1" and the shared DataBean flag is set, opens a GoWeekExamDialog whose
  * submit button starts WeekExamDetailActivity for the whole week. Any other click opens
  * WeekExamReportActivity for that row's id. The DataBean given at construction supplies the flag
- * and week id for every row.
+ * and week id for every row. A null row is bound blank: its cover keeps the usual size, its texts
+ * are empty and a click on it does nothing.
  */
 package com.zx.android.module.study.adapter;
 
@@ -59,19 +60,10 @@
     }
 
     /**
-     * Holds the image view of the row bound most recently, since each bind overwrites it.
+     * Sizes the cover from the screen width. It does not depend on the row's data, so null rows
+     * take up the same space as the others.
      */
-    private ImageView weekExamImage;
-
-    @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean hasHeader) {
-        super.onBindViewHolder(holder, position, hasHeader);
-        // Rows come from the base class dataList and are cast to WeekListBean; a null row is left
-        // unbound.
-        final WeekExamBean.DataBean.WeekListBean weekListBean = (WeekExamBean.DataBean.WeekListBean) dataList.get(position);
-        if (weekListBean == null) {
-            return;
-        }
+    private void sizeCover(RVBaseViewHolder holder) {
         // The cover is 26.4% of Variable.WIDTH wide and 1.34 times as tall, e.g. WIDTH 1000 gives
         // 264 wide and 353 high after truncation.
         double imageWidth = Variable.WIDTH * 0.264d;
@@ -84,6 +76,24 @@
         layoutParams.height = (int) (imageWidth * 1.34d);
 
         weekExamImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds the image view of the row bound most recently, since each bind overwrites it.
+     */
+    private ImageView weekExamImage;
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean hasHeader) {
+        super.onBindViewHolder(holder, position, hasHeader);
+        sizeCover(holder);
+        // Rows come from the base class dataList and are cast to WeekListBean; a null row is
+        // cleared, since its holder may still carry the texts and click action of another row.
+        final WeekExamBean.DataBean.WeekListBean weekListBean = (WeekExamBean.DataBean.WeekListBean) dataList.get(position);
+        if (weekListBean == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.setTextView(R.id.week_exam_time, weekListBean.getExamName());
         // The time view shows getCreateName converted by DateConvertUtil with the pattern
@@ -139,4 +149,19 @@
             }
         });
     }
+
+    /**
+     * Removes what an earlier bind left in a reused holder, so that a null row shows no exam and
+     * opens none.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        holder.setTextView(R.id.week_exam_time, "");
+        holder.setTextView(R.id.week_exam_name, "");
+        holder.setTextView(R.id.week_exam_array, "");
+
+        // Removing the listener leaves the view clickable, so that is switched off as well; setting
+        // a listener on the next bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
